In the profile form, `formChanged` becomes true as soon as the user taps into a text field or moves the cursor, even though no character has changed. It also stays true after the user types something and then restores the earlier text. A screen that relies on `formChanged` therefore sees unsaved changes that do not exist. For the six text fields, `formChanged` should reflect whether any text differs from what it was before the user edited it. Photo, birth date and checkbox actions keep counting as changes, and screens must still be able to assign `formChanged` themselves.

The six text fields all hold a `TextFieldValue`, and each `onValueChange` callback does the same two things: it stores the new value and sets `formChanged` to true. The second step is unconditional. A `TextFieldValue` carries the selection and the IME composition as well as the text, and Compose invokes `onValueChange` when any of these changes. Placing the cursor in a field is therefore enough to run the callback and mark the form as changed.

The existing comment on `formChanged` describes the other half of the problem: nothing in this class ever sets the property back to false. Once a callback has run, only an assignment from outside can clear it. If a user types a letter by mistake and deletes it, the form holds exactly the text it started with, yet `formChanged` still reports a change.

This view serves both modes: `BelraRexProfileScreen` creates it with `ProfileMode.Edit`, and `RegistrationScreen` creates it with `ProfileMode.Create`. The Edit case suffers most, because its fields probably start with the stored profile and users often tap through them just to look. I expect an owner to read `formChanged` when deciding whether to warn about unsaved input, though that still has to be checked in the screens.

Take a form where `firstName` holds the text "Anna" and `formChanged` is false. The user taps between the two n's, so the callback receives a value with the text "Anna" and a different selection. The present code stores it and sets `formChanged` to true. With the new code the incoming text equals the current text, so only the selection is stored and `formChanged` remains false.

Now take `infix` with the text "van". The user types a "d", which gives "vand", and then deletes it. Today `formChanged` turns true at the first callback at the latest and is still true at the end. Under the new code the first real edit records "van" as the original text, so `formChanged` is true while the field holds "vand". It is false again once the field holds "van".

The smallest fix would be to compare `it.text` with the current text in each callback and set the flag only when they differ. That solves the cursor case, but not the second one, because deleting the letter is itself a text change. It would also repeat the same condition six times. I prefer to remember the original text per field and derive the answer from a comparison, with the write handled in one private function, `updateText`.

The question is when to record the original. The public properties such as `firstName` are assigned by the owner, possibly after the view exists, so recording all texts at construction would treat a loaded profile as a user change. I record a field's text in `originalTexts` only when the user first changes that text. A field that only the owner has written never enters the map and cannot make `formChanged` true, which matches how owner assignments behave today.

The text comparison in `updateText` is needed even though `textChangedState` compares again later. Suppose the user merely taps into an empty field before the owner assigns "Anna" to it. If the tap recorded the empty text as the original, the later assignment would look like a user edit. Because `updateText` records nothing while the text is unchanged, the tap leaves no trace and the owner's assignment is not counted.

`formChanged` is a public, writable `Boolean`, and it has to stay that way. I replace the delegate with an explicit getter and setter on the same property, so existing reads and assignments still compile. The getter combines `formChangedState` with the derived text comparison. The setter stores the assigned value and clears `originalTexts`. Without that clearing, an owner that assigns false could read true straight afterwards, because an edited field would still differ from its old original.

Clearing also gives assignment a sensible meaning. If `firstName` has gone from "Anna" to "Annab" and the owner assigns false, "Annab" becomes the text that the next edit is measured against. Assigning true clears the map as well, but `formChangedState` then holds true, so the getter returns true whatever the texts are. The photo, birth date and checkbox callbacks rely on this, since they keep assigning true and need no change.

I deliberately keep those three outside the comparison. A newly chosen photo is a change in itself, and comparing two birth dates raises questions about time of day and offset that have nothing to do with text fields. They continue to mark the form as changed until the owner resets it, even if text edits are undone afterwards. The comment on `formChangedState` has to say this, because the old wording about every edit callback would no longer be true.

Recomposition should keep working as before. `mutableStateMapOf` gives a snapshot-aware map, and `derivedStateOf` reads both the map and the value of each recorded field up to the first one that differs, so a composable that reads `formChanged` is still notified. The derived state also means that a cursor move inside an edited field does not invalidate such readers, because the resulting `Boolean` is the same. The map is keyed by the `MutableState` instances themselves, which stay the same objects while their values change. The only additional import is `mutableStateMapOf`.

One behaviour deserves attention during review. If an owner saves the form, stays on the screen and never assigns false, a user who then restores the text from before the save will see `formChanged` become false. Today it would stay true. I consider this acceptable, because an owner that stays open after saving ought to reset the property anyway, but both screens should be checked for it. If an owner overwrites a field the user has already edited, the comparison still uses the text from before that edit.

Tests should pin down both halves of the problem through the rendered fields. A selection-only change must leave `formChanged` false while the new selection is stored. A changed text must make it true, and restoring the original text must make it false again, also when two fields are edited and only one is restored, in which case it stays true. A further test should edit a field, assign false, and check that the property reads false until the next real edit. Another should pick a birth date, type and undo some text, and expect true.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -146,11 +147,50 @@
     var privacyStatementAccepted: Boolean by privacyStatementAcceptedState
 
     /**
-     * Every edit callback in this class sets this to true, including the image and date callbacks.
-     * Nothing here ever sets it back to false.
+     * This holds the value last assigned to formChanged. The image, date and checkbox callbacks
+     * assign true, and nothing in this class sets it back to false. Edits of the text fields are
+     * tracked in originalTexts instead.
      */
     private var formChangedState: MutableState<Boolean> = mutableStateOf(false)
-    var formChanged: Boolean by formChangedState
+
+    /**
+     * For each text field edited by the user, this holds the text from just before the first edit.
+     * A field is absent until its text really changes, so moving the cursor adds nothing here, and
+     * neither does an assignment by the owner.
+     */
+    private val originalTexts: MutableMap<MutableState<TextFieldValue>, String> = mutableStateMapOf()
+
+    /**
+     * This is true while at least one edited text field differs from its original text. Typing a
+     * letter and deleting it again therefore gives false.
+     */
+    private val textChangedState: State<Boolean> = derivedStateOf {
+        originalTexts.any { (fieldState, originalText) -> fieldState.value.text != originalText }
+    }
+
+    /**
+     * An assignment also forgets the original texts. After formChanged = false the current texts
+     * are the new starting point, so the property reads false until the next real edit.
+     */
+    var formChanged: Boolean
+        get() = formChangedState.value || textChangedState.value
+        set(value) {
+            formChangedState.value = value
+            originalTexts.clear()
+        }
+
+    /**
+     * Stores a value that comes from a text field. The value is always stored, because it may
+     * carry a new cursor position, but the original text is remembered only when the text differs
+     * and the field has not been edited before.
+     */
+    private fun updateText(fieldState: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+        val currentText = fieldState.value.text
+        if (newValue.text != currentText && fieldState !in originalTexts) {
+            originalTexts[fieldState] = currentText
+        }
+        fieldState.value = newValue
+    }
 
     /**
      * derivedStateOf re-evaluates when any state it reads changes. Infix and phone number are
@@ -294,10 +334,7 @@
                 // so names are not altered, and ImeAction.Next moves the focus to the next field.
                 formTextField(
                     textFieldValue = firstName,
-                    onValueChange = {
-                        firstName = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(firstNameState, it) },
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next,
                     autoCorrect = false,
@@ -311,10 +348,7 @@
                 // affects formValid.
                 formTextField(
                     textFieldValue = infix,
-                    onValueChange = {
-                        infix = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(infixState, it) },
                     capitalization = KeyboardCapitalization.None,
                     imeAction = ImeAction.Next,
                     autoCorrect = false,
@@ -326,10 +360,7 @@
             ) {
                 formTextField(
                     textFieldValue = lastName,
-                    onValueChange = {
-                        lastName = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(lastNameState, it) },
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next,
                     autoCorrect = false,
@@ -344,10 +375,7 @@
                 // be non-empty for submit to be enabled.
                 formTextField(
                     textFieldValue = emailAddress,
-                    onValueChange = {
-                        emailAddress = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(emailAddressState, it) },
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
@@ -362,10 +390,7 @@
             ) {
                 formTextField(
                     textFieldValue = phoneNumber,
-                    onValueChange = {
-                        phoneNumber = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(phoneNumberState, it) },
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
                     autoCorrect = false,
@@ -396,10 +421,7 @@
                 formTextField(
                     modifier = Modifier.heightIn(min = 130.dp),
                     textFieldValue = introduction,
-                    onValueChange = {
-                        introduction = it
-                        formChanged = true
-                    },
+                    onValueChange = { updateText(introductionState, it) },
                     imeAction = ImeAction.Default,
                     singleLine = false,
                 )
